The advanced clock-recovery popup only stores a setting when the control is pressed at the moment its checked state changes. Flipping the de-emphasis switch or choosing an edge direction with a keyboard's confirm key, or through an accessibility service such as a screen reader, changes what is on screen but never reaches the channel's parameter. The user sees a setting that is not in force. Changes made in these ways should be stored just like touch changes. Values loaded into the controls by the binding must still not be written back, and a touch must still store its change once.

The popup saves settings from `onCheckedChanged`, and the first thing that method does is return when `buttonView.isPressed` is false. The test is there for a good reason: when the binding loads stored values it also changes checked states, and those changes come from buttons nobody is touching. Without the test, loading a parameter could write it straight back.

The trouble is that `isPressed` answers a narrower question than the one being asked. It tells me whether the view is in its pressed state, not whether a user caused the change. With touch the two coincide, because Android keeps the view pressed while it performs the click. With a confirm key they do not: on key-up, `View` clears the pressed state first and performs the click afterwards. An accessibility service asks for the click action directly, so the view is never pressed at all.

In both of those cases `CompoundButton` still toggles itself, so the control shows the new state, but the handler takes the change for a binding load and drops it. The screen and the channel's parameter then disagree, and nothing tells the user. On an instrument screen that matters, because clock recovery carries on with a setting other than the one displayed.

Take the de-emphasis switch, off at first, with the user pressing the confirm key on it. Under the present lines `onCheckedChanged` receives `isChecked` as true and `isPressed` as false, returns at once, and `saveDeemphasisRemoval` is never called. With the new lines that same call still returns early, but the click that follows reaches `unpressedClickListener`, which finds the button unpressed and checked, and calls `saveUserChange`, which calls `saveDeemphasisRemoval(true)`.

What separates a user's action from a binding load is the click. Both a key and an accessibility service go through `performClick`, whereas the binding only sets the checked state. `CompoundButton` toggles before it calls its click listener, so by the time the listener runs `isChecked` already holds the new value. A click listener on the same controls therefore catches exactly the changes that are lost now, without opening the door to binding loads.

I considered dropping the pressed test and raising a flag while the binding loads. That only works if every load happens inside code that I control. Data binding normally defers its updates to a later frame, so a change notified by the parameter itself could arrive when the flag is down and be written back. I also considered moving all saving to the click listener, but dragging the thumb of a switch sets the checked state without a click, so that would lose a gesture that works today. Keeping the existing path for pressed buttons and adding one for unpressed clicks leaves both gaps closed.

The two paths must not both save the same touch. During a tap the button is pressed when `onCheckedChanged` runs, and it is still pressed when the click listener runs straight afterwards in the same `performClick`. So the listener acts only when `isPressed` is false, which is the exact opposite of the condition in the handler. If a user taps the rise radio, the handler calls `saveEdgeDirection` with `CDR_RAISE` and the listener does nothing. If the user picks it with a key, the handler does nothing and the listener makes that one call.

One small difference remains. Clicking a radio that is already selected changes no checked state, so a tap on it saves nothing, but an unpressed click on it still reaches the listener and saves the same direction again. I could remember the last saved direction to suppress that, but the copy would go stale whenever the parameter changed elsewhere. Storing the same direction a second time should be harmless, so I accept it and say so in the comment beside the rise radio.

Both paths need the same mapping from control to setting, so the `when` moves into a private `saveUserChange` that takes the button and its state. The saves stay behind the safe call on `clockRecoveryParam`, and because the listener reads that field through the method at click time, it follows whichever parameter is current. The four control ids go into one array, which the constructor walks to attach the listener. The comment above the pressed test has to change too, since it would otherwise suggest that every unpressed change is a binding load.

Two things outside this code still have to be checked. `setOnClickListener` replaces any earlier click listener, so `ViewUtil.setSwitchButton` and the layout should not rely on one for these controls; probably they do not. The popup must also be able to take focus for key input to arrive, which probably depends on its base class and style, though accessibility clicks do not need it. `ClockRecoveryPopupView` toggles this popup by its class, and the constructor still takes no arguments, so nothing changes there.

A test should call `performClick` on each control while it is unpressed and expect the matching save to run once. It should set a control pressed, perform the click and again expect exactly one save, which guards against the two paths overlapping. It should also call `setChecked` on an unpressed control and expect no save, because that is how a binding load looks. A key event sent to a focused switch on a device would confirm that the pressed state is cleared before the click, which the first case only imitates.

@@ -4,11 +4,14 @@
  * constructor resolves the channel parameter, looks up the clock-recovery parameter by that
  * channel's source, binds it to the layout and registers itself as the checked-change handler. A
  * property callback on the channel parameter swaps in the matching parameter object when the
- * channel changes, so later saves reach the new channel.
+ * channel changes, so later saves reach the new channel. Touch changes are saved from the
+ * checked-change handler; changes made with a key or through an accessibility service are saved
+ * from a click listener on the same controls.
  */
 package com.galbero.scope.views.clockrecovery.popupview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 
 import androidx.databinding.Observable
@@ -34,6 +37,31 @@
     private var clockRecoveryParam : ClockRecoveryParam?
     private var clockRecoveryChanParam : ClockRecoveryChanParam?
 
+    /**
+     * The controls whose changes are written to the parameter. Each one gets the click listener
+     * below and has its own branch in saveUserChange.
+     */
+    private val settingButtonIds = intArrayOf(
+        R.id.cdr_deemphasis_removal_switch,
+        R.id.rise_edge_radio,
+        R.id.fall_edge_radio,
+        R.id.both_edge_radio
+    )
+
+    /**
+     * Saves changes made with a key or through an accessibility service. Both click the button
+     * while it is not pressed, so onCheckedChanged cannot tell them from a binding load. The
+     * binding never clicks, so a click always stands for a user action.
+     */
+    private val unpressedClickListener = View.OnClickListener { view ->
+        // The button has already toggled when its click listener runs, so isChecked is the new state.
+        val button = view as CompoundButton
+        // A touched button is still pressed here, and onCheckedChanged has saved its change.
+        if(!button.isPressed) {
+            saveUserChange(button, button.isChecked)
+        }
+    }
+
     init {
         val clockRecoveryViewModel = ContextUtil.getAppViewModel(ClockRecoveryViewModel::class.java)
         val chanViewModel = ContextUtil.getAppViewModel(ClockRecoveryChanViewModel::class.java)
@@ -48,6 +76,12 @@
         binding.clockRecoveryParam = clockRecoveryParam
 
         binding.checkedChangeListener = this
+        // The checked-change handler ignores unpressed buttons, so clicks from keys and
+        // accessibility services need a listener of their own.
+        settingButtonIds.forEach { id ->
+            binding.getRoot().findViewById<View>(id).setOnClickListener(unpressedClickListener)
+        }
+
         // The three edge radios each get a mapping object built from the same string array and
         // their own direction value.
         binding.raiseMappingObj = ViewUtil.getMappingObject(R.array.msg_cdr_edge_direction, ServiceEnum.CDR_EDGE_DIRECTION.CDR_RAISE.value1)
@@ -72,16 +106,27 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Only user presses are saved; checked changes made while the binding loads stored values
-        // come from unpressed buttons, so they are dropped and not written back.
+        // Only changes of a pressed button are saved here. Checked changes made while the binding
+        // loads stored values come from unpressed buttons, so they are dropped and not written
+        // back. A key or accessibility click also finds the button unpressed; that change is saved
+        // by unpressedClickListener, which runs right after this method.
         if(!buttonView.isPressed) return
+        saveUserChange(buttonView, isChecked)
+    }
+
+    /**
+     * Writes the setting that belongs to the given button to the current channel's parameter.
+     * Call it only for changes made by the user.
+     */
+    private fun saveUserChange(buttonView: CompoundButton, isChecked: Boolean) {
         when(buttonView.id) {
             R.id.cdr_deemphasis_removal_switch -> {
                 clockRecoveryParam?.saveDeemphasisRemoval(isChecked)
             }
             R.id.rise_edge_radio -> {
                 // Saves only for the button being checked, so switching radios records one
-                // direction and not the one being cleared.
+                // direction and not the one being cleared. An unpressed click on the radio that is
+                // already selected saves the same direction again.
                 if (isChecked) {
                     clockRecoveryParam?.saveEdgeDirection(ServiceEnum.CDR_EDGE_DIRECTION.CDR_RAISE)
                 }
